The chat screens' base can tell whether a permission is granted, but it cannot ask for one. Every screen that needs the camera or storage has to call the system request itself, pick a request code and decode the result arrays by hand. That screen also has to work out whether the user refused with "don't ask again". The base should offer a single way to ask for one or more permissions. It should prompt only for the ones still missing and report back either "all granted" or which were refused and whether any refusal is permanent.

Today the permission support in the base activity is one method, `checkPermission`, which wraps `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. That answers "is it granted right now" and nothing else. The chat screen checks READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE, and CAMERA on its own, so it already needs several permissions at once. When a check fails, the follow-up work lands in the subclass: calling the system request, choosing a request code, overriding `onRequestPermissionsResult` and walking the result arrays. The photo details screen and any later screen would repeat all of that.

I want the base to own the whole round trip. The screen passes a request code, a callback and the permissions it needs. The base filters out the permissions that are already granted. If none are left, it calls the callback's success method at once without showing any system UI. Otherwise it asks only for the missing ones and keeps the callback until the answer comes back. The callback has two outcomes. `onGranted` means everything asked for is now held. `onDenied` receives the list of refused permissions and a flag saying whether at least one of them can no longer be requested, because the user chose "don't ask again". The screen needs that flag to choose between asking again later and sending the user to the app settings.

The code suggests a couple of other ways to do this, and I don't like either. One is to leave `checkPermission` as the only helper and add a second one that just forwards to the system request. That still makes every screen override `onRequestPermissionsResult` and match codes itself, so the repetition stays. The other is a single abstract hook that all subclasses must implement. That would break `MessagesActivity` and `PhotoDetailsActivity`, which don't deal with permissions at all. A callback passed per request keeps the base usable by screens that never ask for anything. It also lets one screen keep separate callbacks under different codes, such as storage for the gallery and camera for a capture.

For bookkeeping I use a `SparseArray` keyed by request code, because the codes are ints and the framework already provides it. When a result arrives, the override calls `super.onRequestPermissionsResult` first so fragment dispatch keeps working. It then looks up the code. If no callback is registered, it returns without doing anything else. That matters because a subclass may still issue its own requests with its own codes, and those results must pass through untouched. If a subclass overrides `onRequestPermissionsResult` without calling super, its own requests behave exactly as they do today. Only callbacks registered through the new method would then go unanswered, which is the subclass's choice. Before invoking a callback I remove it from the array, so a late duplicate delivery cannot fire it twice.

Decoding the result is the fiddly part. I walk `permissions` by index. An entry counts as granted only if a matching `grantResults` slot exists and equals `PERMISSION_GRANTED`. A shorter grant array therefore counts as a refusal rather than throwing an index error. For every refused permission I ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal this returns true when the system would still show the prompt again and false when the user has blocked it. A false there sets the permanent flag. This is the usual heuristic, and it is only reliable at this moment, after a real answer. That is why I don't evaluate it before the request.

There is one special case. When the request is interrupted, for example because the activity is torn down while the system dialog is up, the framework delivers empty `permissions` and `grantResults` arrays. With an empty array the denied list would also be empty, and a naive "nothing denied means granted" check would report success. So success requires at least one permission in the result and no refusals. An interrupted request reaches `onDenied` with an empty list and the permanent flag false, meaning "ask again later".

Here are two examples. Suppose the chat screen asks with code 101 for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE while READ is already granted and WRITE is not. Today that screen must build the request itself. With the new method only WRITE_EXTERNAL_STORAGE goes to the system. If the user refuses with "don't ask again", the result is permissions {WRITE_EXTERNAL_STORAGE} and grantResults {-1}, the rationale check returns false, and the callback receives `onDenied([WRITE_EXTERNAL_STORAGE], true)`. If the user instead grants it, grantResults is {0} and `onGranted` runs. Now suppose CAMERA is already granted and a screen asks for CAMERA under code 102. The missing list is empty, `onGranted` runs synchronously, and nothing is put in the array.

The callbacks belong to this activity instance. After a rotation the result reaches the new instance, which holds no callback for that code, so nothing fires. A screen that must survive that has to check again in its own restore path. I also clear the array in `onDestroy`, next to the existing `dismissDialog()` call, so a destroyed activity does not keep references to anonymous callbacks. Request codes are probably limited to the low 16 bits by the fragment activity, which is the same constraint callers have today when they request directly, so I don't add checks of my own.

Alongside the request method I add `checkPermissions(String...)`, which returns true only when every given permission is granted. The chat screen's two-call storage check could become one call, and `checkPermission` itself stays unchanged for the existing callers. The class comment lists "permission checks" among the base's duties. I extend that to checks and requests so it stays accurate.

New imports are `SparseArray`, `androidx.annotation.NonNull` for the override's parameter annotations, `androidx.core.app.ActivityCompat` from the same core library that already provides `ContextCompat`, and `ArrayList` and `List` from java.util. Nothing existing is renamed. `showDialog`, `dismissDialog`, `setTitleText`, `showToast`, `createImageFile` and `getActivity` keep their behaviour.

A test should pin down several things. When everything is already granted, the callback runs immediately and no request is issued. A partially granted set leads to a request for only the missing permission. An empty result leads to `onDenied` with an empty list, not `onGranted`. A result for a code that was never registered calls no callback. A refusal with rationale unavailable sets the permanent flag.

@@ -3,11 +3,14 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -17,17 +20,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of the chat screens: the progress dialog (layout custom_progress), the screen title, toasts,
- * permission checks and the file a camera capture is written to.
+ * permission checks and requests, and the file a camera capture is written to.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private Dialog progressDialog;
     private CustomProgressBinding progressBinding;
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
 
     public BaseActivity getActivity() {
         return this;
@@ -82,6 +88,61 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public boolean checkPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks only for the permissions not granted yet. If all are granted already the callback runs at once,
+     * otherwise the system dialog is shown and the callback runs when the user answers.
+     */
+    public void requestPermissionsIfNeeded(int requestCode, PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        permissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        permissionCallbacks.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        // An interrupted request comes back with empty arrays: that is no grant.
+        if (permissions.length > 0 && denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, permanentlyDenied);
+        }
+    }
+
     /**
      * An empty JPEG file in the app's files folder (shared through the FileProvider's files-path),
      * for the camera to write into.
@@ -94,6 +155,21 @@
     @Override
     protected void onDestroy() {
         dismissDialog();
+        permissionCallbacks.clear();
         super.onDestroy();
     }
+
+    /**
+     * Receives the outcome of {@link #requestPermissionsIfNeeded}.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * @param denied            the permissions the user refused, empty if the request was interrupted
+         * @param permanentlyDenied true if at least one was refused with "don't ask again",
+         *                          so only the app settings can grant it now
+         */
+        void onDenied(List<String> denied, boolean permanentlyDenied);
+    }
 }
